An approver can only answer Time-Off requests one at a time. Approving or denying several means loading and submitting each request separately. If one of them offers no matching response code, this only surfaces after earlier requests in the selection have already been answered.

We want the repository to accept a selection of request IDs and apply one decision, comment and recipient list to all of them. A selection containing a request that can't be loaded or answered that way should be refused before anything is sent. After that, one failed submission must not stop the others, and the caller must learn how each request ended. Single submissions should behave as they do today.

Today submitRequestResolution takes one TimeOffRequestDetail, picks a response code from that request's own option list and posts a single answer through apiRouter.respondTimeOffRequest. The approval view model loads a detail by its ID and then submits the resolution for it. To serve a multi-selection, it would have to repeat that pair of calls itself and invent its own rules for partial failure. Those rules belong next to the code that knows when a request can be answered, which is this repository.

The awkward part is where an unanswerable request shows itself. The code selection ends in first(), so an option list without a suitable value throws NoSuchElementException before the request is posted. For one request that is harmless, because nothing has been sent. In a loop over several requests, the same exception arrives after the earlier ones have been posted, and an approval that has reached the server is probably not something the app can take back.

Take the IDs "17", "21" and "17" again, with approving set to true. Request 17 offers "APP" and "DEN", while request 21 offers only "DEN". Looping over the present function approves 17, then fails on 21 with NoSuchElementException, and the caller has to work out what was already done. With the new function the duplicate collapses first, both details are loaded, and 21 is found to have no approval code. The call then throws IllegalArgumentException with the message "No approval response code for Time-Off requests: 21", and 17 is untouched.

That leads me to two phases. The first loads every detail and checks that each has at least one matching code. The second submits them in the order of the selection. A simpler loop that loads, checks and submits each request in turn would be shorter, but it would approve part of a selection that could have been rejected as a whole. The price is a slightly longer gap between loading a detail and answering it. If someone else resolves a request in that gap, the backend has to reject the second answer, which still has to be checked, though the single flow has the same gap while the approver reads the detail.

The check and the submission must agree on what counts as a matching code, so I move the filter into a private matchingResponseCodes that returns all matching values. submitRequestResolution calls first() on that list, which is the same filter and map chain as before. It therefore chooses the same code and throws the same exception when the list is empty. The index fallback to 0 for a missing optionListIndex moves along with it. I leave the return type inferred, because the function is private and its element type comes straight from the option model.

Once the sending starts, the policy changes, because refusing everything is no longer possible. If 17 and 21 can both be approved and the call for 17 throws an IOException, the result holds an outcome for 17 with that exception in error and an outcome for 21 with the server's TimeOffResolutionResult. Letting the exception escape would hide whether 21 was tried. Returning only the successful results would leave the caller guessing which ID failed.

For that I add a small data class, TimeOffResolutionOutcome, which carries the request ID, the result and the error. I considered kotlin.Result, but older Kotlin versions restrict it as a return type, and it would still need the ID beside it. The failed property looks only at error. A TimeOffResolutionResult may carry a refusal of its own, so I don't want to call every answered request a success; the caller can read the result for that.

Cancellation needs its own catch. CancellationException is an Exception, so a plain catch would record it as a failure for one request and go on to the next one after the caller has gone away. I rethrow it, which ends the batch. Requests submitted before that point stay answered and no outcomes are returned, so a screen that cancels should reload the review list before offering the same selection again.

The submissions run one after another rather than concurrently. These are writes, the selection order is then kept both on the wire and in the returned list, and an approver is unlikely to pick so many that the waiting matters. Loading the details could be done in parallel, but I keep that sequential as well, since a failed load then simply propagates and no resolution has been sent. An empty selection loads nothing, passes the check and returns an empty list.

The comment and recipient list are shared by the whole batch and go unchanged into each submission, including a null recipientList. Whether the same recipients make sense for every selected request is a question for the screen that gathers them. The existing single entry point keeps its signature, so the approval view model continues to work, and only its KDoc gains a pointer to the new function.

Tests should pin down that an unanswerable request leads to no call of respondTimeOffRequest at all and that its ID appears in the message. They should also cover a submission failure in the middle with later requests still sent, a duplicate ID answered once, a denial that picks a code without "APP", and cancellation propagating. One more test of submitRequestResolution with no matching code should confirm that it still throws NoSuchElementException.

@@ -15,10 +15,25 @@
 import com.raltavo.escmobile.model.timeoffapproval.TimeOffRequestResolution
 import com.raltavo.escmobile.model.timeoffapproval.TimeOffResolutionResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * How one request of a bulk approval/denial ended. Holds the backend's [result] if it answered,
+ * otherwise the [error] that kept the resolution from completing.
+ */
+data class TimeOffResolutionOutcome(
+    val requestId: String,
+    val result: TimeOffResolutionResult? = null,
+    val error: Exception? = null
+) {
+    /** True when submitting the resolution threw. A refusal inside [result] is not counted. */
+    val failed: Boolean
+        get() = error != null
+}
 
 /** Gateway to Time-Off data fetching */
 class TimeOffRepository @Inject constructor(
@@ -67,18 +82,54 @@
         return apiRouter.getTimeOffRequestsReview(dataStore.timeStarToken.first())
     }
 
-    /** Submits a TimeOff approval/denial to the backend server. */
+    /** Submits a single TimeOff approval/denial to the backend server. See [submitRequestResolutions] for several. */
     suspend fun submitRequestResolution(detail: TimeOffRequestDetail, approving: Boolean, comment: String, recipientList: List<Int>?) : TimeOffResolutionResult {
         // RequestID is the unique identifier that request can be looked up with
         val requestID = detail.content.request.requestId.value
         // Pick the first response code matching approval ("APP") or denial, then build the resolution with the comment
-        val responseCode = detail.referenceData.optionLists.responseCode[detail.content.request.responseCode.optionListIndex ?: 0]
-            .filter { (approving && it.value.contains("APP")) || (!approving && !it.value.contains("APP")) }.map { it.value }.first()
+        val responseCode = matchingResponseCodes(detail, approving).first()
         // The response code comes from the request's own option list: the first value containing
         // "APP" when approving, or the first without it when denying. If none matches, first()
         // throws NoSuchElementException and nothing is sent.
         val resolution = TimeOffRequestResolution(responseCode, comment, recipientList)
         return apiRouter.respondTimeOffRequest(dataStore.timeStarToken.first(), requestID, resolution)
+    }
+
+    /**
+     * Submits the same approval/denial for several TimeOff requests, one after another in the given order.
+     *
+     * Every request is loaded and checked before the first resolution is sent. If one cannot be loaded,
+     * or offers no response code for the decision, this throws and no request is resolved.
+     * After that, a failure only affects its own request and is reported in that request's outcome.
+     */
+    suspend fun submitRequestResolutions(
+        requestIds: List<String>,
+        approving: Boolean,
+        comment: String,
+        recipientList: List<Int>?
+    ): List<TimeOffResolutionOutcome> {
+        // A request that was picked twice must not be answered twice
+        val details = requestIds.distinct().map { it to getTimeOffRequestDetail(it) }
+
+        val unresolvable = details
+            .filter { (_, detail) -> matchingResponseCodes(detail, approving).isEmpty() }
+            .map { (requestId, _) -> requestId }
+        val decision = if (approving) "approval" else "denial"
+        require(unresolvable.isEmpty()) {
+            "No $decision response code for Time-Off requests: ${unresolvable.joinToString()}"
+        }
+
+        return details.map { (requestId, detail) ->
+            try {
+                val result = submitRequestResolution(detail, approving, comment, recipientList)
+                TimeOffResolutionOutcome(requestId, result = result)
+            } catch (e: CancellationException) {
+                // Stop the whole batch instead of recording a failure and sending the rest
+                throw e
+            } catch (e: Exception) {
+                TimeOffResolutionOutcome(requestId, error = e)
+            }
+        }
     }
 
     /** Submits a TimeOff request to the backend server. */
@@ -95,4 +146,10 @@
             dataStore.timeOffBalancesEnabled.firstOrNull() ?: false
         }
     }
+
+    /** Returns the response codes the request offers for approving or denying it, empty if there are none */
+    private fun matchingResponseCodes(detail: TimeOffRequestDetail, approving: Boolean) =
+        detail.referenceData.optionLists.responseCode[detail.content.request.responseCode.optionListIndex ?: 0]
+            .filter { it.value.contains("APP") == approving }
+            .map { it.value }
 }
